On the overtime screen with a designated courier, every return to the foreground reloads the courier's avatar. Each resume also posts ripple starts through throwaway handlers. Nothing ever cancels those starts, so they can fire while the screen is in the background or after its view has gone. All three ripple checks look only at the first ripple. If the screen is paused part-way through the stagger, the later ripples are either fired in the background or never restarted.

The avatar should load once per view. Each ripple should be scheduled on its own and only when it is not already running, and pending ripple starts should be dropped when the screen leaves the foreground.

Today the designated-courier case is handled entirely from onResume. It calls showDesignatedPostmanView, which builds an AnyImageViewParam, sets the URI, failure and placeholder images, and calls ImageLoader.getInstance().loadImage. It then posts three Runnables through three separate `new Handler()` instances: ripple 0 at once, ripple 1 after INTERVAL (1000 ms), and ripple 2 after RIPPLE_DURATION (2000 ms). The comment above the onResume body states the consequence plainly: the avatar is reloaded every time the screen returns to the foreground. The avatar does not change between resumes, so that work belongs with the view, not with the resume.

The ripple side is the bigger weakness. The handlers are anonymous locals, so nobody holds a reference that could cancel what they posted. If the user leaves the screen half a second after it appears, the 1000 ms and 2000 ms starts still run while the fragment is paused, or after its view has been torn down. The Runnables dereference mStatusDynamicView at run time, so they act on whatever holder is there when they fire. All three guards also test rippleView0.isRippling(). The existing comment explains that within one call this means all-or-nothing. The trouble comes across calls.

Consider a pause at 1500 ms after the first resume. Ripples 0 and 1 are running and ripple 2 is still pending. Today ripple 2 simply fires in the background at 2000 ms. If I only added cancellation and kept the shared rippleView0 check, ripple 2 would be dropped on pause. On the next resume rippleView0 would probably still report rippling, so nothing would be scheduled and ripple 2 would never start. Cancellation alone is therefore not enough. Each ripple has to be judged by its own view.

My plan has three parts. The avatar load moves into initStatusView, inside the branch that already handles a designated courier, right after the overtime image is made invisible. That branch runs once when the status stub is inflated. It is also the place where mStatusDynamicView comes into existence, so the postmanImageView is guaranteed to be there. showDesignatedPostmanView shrinks to just the avatar part and is renamed loadDesignatedPostmanAvatar, since it no longer shows anything beyond the avatar. It is private, so no other file depends on the old name. The DI component and the activity only use newInstance and inject, which do not change.

Second, the fragment owns one Handler field and three Runnable fields, one per ripple view. Holding the Runnables as fields is what makes Handler.removeCallbacks usable. It also lets a single small helper do the scheduling. That helper first removes any pending start for that Runnable, then posts it with its delay only if the given view is not rippling. Removing before posting means a second resume while a start is still queued replaces the start instead of queueing a duplicate.

Third, onPause calls a method that removes all three pending starts, and onResume schedules them again.

I pass the isRippling() result into the helper as a boolean rather than the view itself. I don't want to write down the ripple view's class name, which belongs to the holder in the base fragment. Calling isRippling() on each of rippleView0, rippleView1 and rippleView2 is the same call the file already makes on rippleView0. startRipple(RIPPLE_DURATION) stays exactly as it is today, and the delays keep their values: 0, INTERVAL and RIPPLE_DURATION. postDelayed with a delay of 0 behaves like the post used today for the first ripple.

I considered stopping running ripples in onPause as well. Nothing in this file calls a stop method on the ripple views, and I will not guess at one. So onPause only drops the starts that have not happened yet, and a ripple that is already animating is left alone. That matches the intent of the existing isRippling guards, which never restart a running ripple.

I also considered onDestroyView as the cancellation point. onPause always runs before the view is destroyed, and it also covers the background case, so it is the better single hook. Calling super.onPause() keeps whatever BasePostmanTakeOrderFragment probably does there.

The Handler field is created when the fragment is constructed. newInstance is called from the activity, and system re-creation also happens on the main thread, so the handler binds to the main looper just as the per-call `new Handler()` instances did inside onResume.

Now the examples. On a fresh screen with a designated courier, nothing is rippling. Today onResume loads the avatar and schedules starts at 0, 1000 and 2000 ms. Afterwards the avatar is loaded once in initStatusView, and onResume schedules the same three starts at the same offsets, so the first visit looks identical.

Take a second case: a pause at 1500 ms and a resume at 5000 ms. Today ripple 2 fires at 2000 ms while paused, and the resume reloads the avatar and, with rippleView0 probably still rippling, schedules nothing. Afterwards the pause drops the pending ripple 2 start. The resume leaves ripples 0 and 1 alone if they report rippling, schedules ripple 2 for 2000 ms after the resume, and does not touch the avatar. If a ripple has finished and reports not rippling by then, it is simply scheduled again at its own offset.

Without a designated courier, nothing changes. onResume still does nothing, because the guard on mOrderDetailEntity.designatedDeliveryUser still finds it null. The else branch of initStatusView is untouched, and onPause only removes callbacks that were never posted, which is harmless. setTipDisplay, the footer, the recreate button and all tracking values stay as they are.

Several comments become false and must be mended. The class header says the avatar and ripples are set up in onResume. The comment in initStatusView says onResume fills in the avatar. The onResume comment says the avatar is reloaded on every resume. The comment in the old ripple block says all three checks read rippleView0. I rewrite each to describe the new split, and I document the scheduling helper's per-view rule and replace-not-double behaviour.

A test should pin down the following. With a designated courier, the image loader is called once per status-view creation and not again on a later resume. After a first resume, exactly three starts are pending, with delays 0, INTERVAL and RIPPLE_DURATION. Two resumes in a row still leave exactly three pending starts. A pause empties the handler's queue of ripple starts. A resume with rippleView0 and rippleView1 running but rippleView2 idle queues only the rippleView2 start. Without a designated courier, neither the loader nor any ripple start is triggered.

@@ -3,8 +3,10 @@
  * same way as on the waiting screen, but the status area shows a static overtime image. The tip
  * text depends on whether a courier was designated: with one, it is a fixed string; without one,
  * the end of the tip is a link that opens the nearby-postman portal entry through Router. For a
- * designated courier, the avatar and ripples are set up in onResume, and a footer button lets the
- * user recreate the order through the presenter with a flag chosen from the order's service id.
+ * designated courier, the avatar is loaded once when the status view is built, the ripples are
+ * started on resume and any ripple start still pending is dropped on pause, and a footer button
+ * lets the user recreate the order through the presenter with a flag chosen from the order's
+ * service id.
  */
 package com.milavan.wireless.postman.presentation.view.fragment;
 
@@ -48,6 +50,28 @@
      * Length of each ripple, and also the delay before the third ripple starts.
      */
     private static final int RIPPLE_DURATION = 2000;
+    /**
+     * One handler for all ripple starts, so that starts still pending can be dropped on pause.
+     */
+    private final Handler mRippleHandler = new Handler();
+    private final Runnable mStartRipple0 = new Runnable() {
+        @Override
+        public void run() {
+            mStatusDynamicView.rippleView0.startRipple(RIPPLE_DURATION);
+        }
+    };
+    private final Runnable mStartRipple1 = new Runnable() {
+        @Override
+        public void run() {
+            mStatusDynamicView.rippleView1.startRipple(RIPPLE_DURATION);
+        }
+    };
+    private final Runnable mStartRipple2 = new Runnable() {
+        @Override
+        public void run() {
+            mStatusDynamicView.rippleView2.startRipple(RIPPLE_DURATION);
+        }
+    };
     PostmanWaitingTakeOrderOvertimePresenter mPostmanWaitingTakeOrderOvertimePresenter;
     public static PostmanWaitingTakeOrderOvertimeFragment newInstance(PostmanOrderDetailEntity postmanOrderDetailEntity) {
         PostmanWaitingTakeOrderOvertimeFragment fragment = new PostmanWaitingTakeOrderOvertimeFragment();
@@ -87,12 +111,15 @@
             mStatusDynamicView.statusTextView.setText(
                     AppResources.StringIds.postman_take_order_waiting_take_overtime);
         }
-        // With a designated courier, the overtime image is hidden but keeps its space, and
-        // onResume fills in the avatar and ripples. Without one, the ripples and avatar are
-        // removed and only the static overtime image shows; no animation is started here.
-        if (mOrderDetailEntity.designatedDeliveryUser != null) {
+        // With a designated courier, the overtime image is hidden but keeps its space, the
+        // avatar is loaded here once, and onResume starts the ripples. Without one, the ripples
+        // and avatar are removed and only the static overtime image shows; no animation is
+        // started here.
+        PostmanCourierInfoEntity designatedDeliveryUser = mOrderDetailEntity.designatedDeliveryUser;
+        if (designatedDeliveryUser != null) {
             mStatusDynamicView.statusImageView.setImageResource(AppResources.DrawableIds.postman_take_order_overtime);
             mStatusDynamicView.statusImageView.setVisibility(View.INVISIBLE);
+            loadDesignatedPostmanAvatar(designatedDeliveryUser);
         } else {
             mStatusDynamicView.rippleView0.setVisibility(View.GONE);
             mStatusDynamicView.rippleView1.setVisibility(View.GONE);
@@ -166,15 +193,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the avatar is reloaded each time the screen returns to the
-        // foreground.
-        PostmanCourierInfoEntity designatedDeliveryUser = mOrderDetailEntity.designatedDeliveryUser;
-        if (designatedDeliveryUser != null) {
-            showDesignatedPostmanView(designatedDeliveryUser);
-        }
-    }
-
-    private void showDesignatedPostmanView(PostmanCourierInfoEntity designatedPostman) {
+        // Only the ripples are started here; the avatar is loaded once with the status view.
+        if (mOrderDetailEntity.designatedDeliveryUser != null) {
+            startRipples();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ripple starts that have not run yet are dropped, so none fires while the screen is in
+        // the background or after its view is gone. onResume schedules them again.
+        cancelPendingRipples();
+    }
+
+    private void loadDesignatedPostmanAvatar(PostmanCourierInfoEntity designatedPostman) {
         AnyImageViewParam param = new AnyImageViewParam();
         String avatarUrl = designatedPostman.avatarUrl;
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -183,35 +216,30 @@
         param.setFailureImage(AppResources.DrawableIds.postman_avatar_default);
         param.setPlaceholderImage(AppResources.DrawableIds.postman_avatar_default);
         ImageLoader.getInstance().loadImage(mStatusDynamicView.postmanImageView, param);
-        // All three checks read rippleView0. Because the first ripple is only posted and has not
-        // started yet, a single call sees the same state in every check. In practice either all
-        // three ripples are scheduled, at 0, 1000 and 2000 ms, or none are.
-        if (!mStatusDynamicView.rippleView0.isRippling()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mStatusDynamicView.rippleView0.startRipple(RIPPLE_DURATION);
-                }
-            });
-        }
-
-        if (!mStatusDynamicView.rippleView0.isRippling()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mStatusDynamicView.rippleView1.startRipple(RIPPLE_DURATION);
-                }
-            }, INTERVAL);
-        }
-
-        if (!mStatusDynamicView.rippleView0.isRippling()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mStatusDynamicView.rippleView2.startRipple(RIPPLE_DURATION);
-                }
-            }, RIPPLE_DURATION);
-        }
+    }
+
+    /**
+     * Schedules every ripple that is not running yet: the first right away, the second after
+     * INTERVAL and the third after RIPPLE_DURATION. Each view is checked on its own, and a start
+     * that is still pending for a view is replaced rather than doubled.
+     */
+    private void startRipples() {
+        scheduleRipple(mStatusDynamicView.rippleView0.isRippling(), mStartRipple0, 0);
+        scheduleRipple(mStatusDynamicView.rippleView1.isRippling(), mStartRipple1, INTERVAL);
+        scheduleRipple(mStatusDynamicView.rippleView2.isRippling(), mStartRipple2, RIPPLE_DURATION);
+    }
+
+    private void scheduleRipple(boolean rippling, Runnable startRipple, long delayMillis) {
+        mRippleHandler.removeCallbacks(startRipple);
+        if (!rippling) {
+            mRippleHandler.postDelayed(startRipple, delayMillis);
+        }
+    }
+
+    private void cancelPendingRipples() {
+        mRippleHandler.removeCallbacks(mStartRipple0);
+        mRippleHandler.removeCallbacks(mStartRipple1);
+        mRippleHandler.removeCallbacks(mStartRipple2);
     }
 
     @Override
